Concurrent location requests cut each other off. All streams share the one AMap client, and the teardown of every stream stops that client. It does not matter whether the stream ends by completing, failing, timing out or being unsubscribed. If two callers are waiting for fixes at the same time, the first one to finish silences the client for the other. The other caller then gets no more fixes and ends with a TimeoutException. Each stream should keep the client locating for as long as it is open. Locating should stop only when no stream is waiting any more.

Today each call to subscribeLocation builds an Observable whose OnSubscribe does three things. It registers a fresh listener on the shared client with setLocationListener, calls startLocation, and adds a teardown subscription. That teardown calls unRegisterLocationListener for its own listener and then stopLocation on the client. The listener is per stream, but the client is not. It is the single AMapLocationClient held by the singleton. stopLocation therefore stops locating for every listener still attached, not only for the stream that is ending.

The trouble shows as soon as two streams overlap. Say caller A subscribes with count 1 and timeout 30, and caller B subscribes with count 5 and timeout 30 shortly after. The client is continuous by default, since the option only turns the cache off and never asks for a one-shot fix. Both listeners receive the first fix. take(1) on A's stream completes and unsubscribes upstream, and A's teardown calls stopLocation. B has one fix and is waiting for four more. None arrive, because the client is stopped. Thirty seconds later timeout fires and B ends with a TimeoutException. That outcome is not about the device failing to locate; it is purely an artefact of sharing. The plugin code probably issues such requests independently for separate hooked calls, so overlap is likely in practice.

The fix is to count how many streams are currently open on the client. Each teardown still unregisters its own listener. Only the teardown that brings the count to zero stops the client. With that, B in the example keeps receiving fixes until its fifth. Its own teardown then drops the count from 1 to 0 and stops locating. A alone, or any single stream, behaves exactly as now: the count goes 0 to 1 on subscribe and 1 to 0 on teardown, so stopLocation still runs when that stream ends.

I keep calling startLocation for every subscription, as the code does today, rather than only for the first one. The joining stream is a new request, and today it calls startLocation too. Gating the start would change what a second caller sees, which this task does not ask for. Only the stop is what hurts other streams, so only the stop is gated.

The counter needs a lock. Subscriptions happen on whatever thread the caller uses. The teardown runs on whichever thread triggers the unsubscribe, which can be the timeout scheduler's thread, the SDK callback thread through take, or the caller's thread. An increment racing a decrement could lose a count. Worse, a teardown could decide the count is zero and stop the client while a new stream is in the middle of starting it. I move the register and release steps into two small synchronized methods on the instance. The listener registration, startLocation, the count change and the conditional stopLocation are then each atomic with respect to the other. A bare AtomicInteger would not be enough. The check "count reached zero, so stop" and another stream's "start" must not interleave, and only a lock around both client calls rules that out.

The count must stay balanced, one release per registration. Subscriptions.create yields a subscription that runs its action only once however many times it is unsubscribed, so a stream that both errors and is later unsubscribed still decrements once. I increment after startLocation returns. If the SDK throws from setLocationListener or startLocation, the OnSubscribe throws before the teardown is added. In that case no count is taken that nobody would release, and the stream ends in error as it does today.

The existing ordering trick stays. The teardown is still added after registration, so if the emitter is already unsubscribed, add runs the release immediately. That case arises when an unsubscribe came before registration finished, as with a timeout of 0. The count then goes up and straight back down, and stopLocation runs if nothing else is open, just as the immediate stop happens today. The comment next to it now talks about releasing the stream rather than stopping the client outright.

Error replies do not need anything new. A reply with an error code reaches every attached listener, and each stream ends with a LocationException. Each teardown decrements, and the last one stops the client. That is the same final state as today, only reached without one stream deciding for the others. The LocationException type and its message format stay as they are, so the plugin's instanceof check and LocationException cast keep working.

The class comment and the subscribeLocation javadoc both say that ending a stream stops the shared client. I reword them to say the client stops when the last open stream ends. The field gets a short comment stating what guards it. A test should pin down the overlap case above with a fake or mocked client. With two streams subscribed and the first completing after one fix, stopLocation must not have been called. The second stream must still receive later fixes and complete. After the second teardown, stopLocation must have been called exactly once. Another case should check that a single stream's timeout, error or unsubscribe each still ends in one stopLocation call. A stream unsubscribed before it starts should leave the count at zero, so a later lone stream still stops the client when it ends.

@@ -3,8 +3,9 @@
  * once, with the SDK's location cache off. Each subscribeLocation call registers its own listener,
  * starts locating and turns every reply into onNext, or into onError with a LocationException when
  * the reply carries an error code. Whatever ends a stream (the timeout, take reaching count, an
- * error or an unsubscribe) runs the teardown that removes that listener and stops the shared
- * client.
+ * error or an unsubscribe) runs the teardown that removes that listener; the shared client is
+ * stopped only when the last open stream ends, so one stream finishing never cuts off another
+ * that is still waiting for its fixes.
  */
 package app.location;
 
@@ -33,6 +34,12 @@
 
     private final AMapLocationClient client;
 
+    /**
+     * How many streams are open on client. Guarded by this: the client keeps locating while any
+     * stream still waits for fixes, and only the teardown that brings it to zero stops it.
+     */
+    private int openStreams;
+
     private LocationObserver(Context appContext) {
         client = new AMapLocationClient(appContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -56,8 +63,9 @@
 
     /**
      * Starts locating and hands the first count fixes to subscriber, then completes and stops
-     * locating. A reply with an error code ends it with a LocationException, no reply within
-     * timeout seconds with a TimeoutException; unsubscribing stops locating too.
+     * locating unless other streams are still open. A reply with an error code ends it with a
+     * LocationException, no reply within timeout seconds with a TimeoutException; unsubscribing
+     * ends it the same way.
      */
     public void subscribeLocation(Subscriber<AMapLocation> subscriber, int timeout, int count) {
         Observable.create((Observable.OnSubscribe<AMapLocation>) emitter -> {
@@ -70,14 +78,32 @@
                     emitter.onError(new LocationException(location));
                 }
             };
-            client.setLocationListener(listener);
-            client.startLocation();
-            // added after the start: an unsubscribe that came first (a timeout of 0) stops it at once
-            emitter.add(Subscriptions.create(() -> {
-                client.unRegisterLocationListener(listener);
-                client.stopLocation();
-            }));
+            register(listener);
+            // added after the registration: an unsubscribe that came first (a timeout of 0)
+            // releases it at once
+            emitter.add(Subscriptions.create(() -> release(listener)));
         }).timeout(timeout, TimeUnit.SECONDS).take(count).subscribe(subscriber);
+    }
+
+    /**
+     * Hooks listener to the client and starts locating for one more open stream. The count is
+     * taken only once the client has started, so a failure here leaves nothing to release.
+     */
+    private synchronized void register(AMapLocationListener listener) {
+        client.setLocationListener(listener);
+        client.startLocation();
+        openStreams++;
+    }
+
+    /**
+     * Unhooks listener and stops the client only when no other stream is still waiting for
+     * fixes. Runs once per register, from whichever thread ends the stream.
+     */
+    private synchronized void release(AMapLocationListener listener) {
+        client.unRegisterLocationListener(listener);
+        if (--openStreams == 0) {
+            client.stopLocation();
+        }
     }
 
     public static class LocationException extends Exception {
